The home screen's card check, the job in the runnable with selector 6, waits for each card's thumbnail thread one after another, up to 20 seconds per card. A handful of stuck presets therefore holds the background thread for a minute or more before the home view gets any result. An interrupt fails only the card being awaited, and the loop then keeps waiting on the rest. The check should let the waits for several cards overlap, so stuck presets no longer add up. An interrupt should end the check promptly. Result order and the pass/fail rules stay as they are.

Today case 6 copies the card keys into a list and walks it in insertion order. For each key it resolves a preset through `home.resolvePreset`, starts a thumbnail thread with `PresetRepository.startThumbnailThread`, and blocks on a fresh `CountDownLatch` for up to 20 seconds. A card counts as passed only when the latch opened in time and the `BoolBox` was set. Everything else is a failure: a null preset, a timeout, an unset flag or any exception. The comment in that block already says it: three stuck presets can hold this thread for about 60 seconds. The total wait grows linearly with the number of slow cards, because card two's thread is not started until card one has finished or timed out.

The cause is that starting a card and waiting for it are fused into one step. The thumbnail work already runs on its own thread. The only reason it is serialized is that this job does not start the next thread until it has finished waiting on the current one. So I want to split the two steps. Cards are started ahead of time, a bounded number at once. Then they are settled in start order, and each has its own deadline counted from when its thread was started.

One simple fix would be to start every card's thread up front and then await them all. That removes the stacking entirely, but a home screen with many cards would then launch that many thumbnail threads at the same moment. That is a real change in load on `PresetRepository`, and this job has no reason to impose it. Another option is to keep the serial loop and only cap the total time with one shared deadline. That bounds the worst case but still lets a single stuck card starve every card after it. I prefer a small window: at most `MAX_CARDS_IN_FLIGHT` cards, set to 3, have running thumbnail threads. A new card is started only after the oldest running one has been settled. Three is exactly the stuck-preset count the existing comment worries about, and it keeps concurrency modest.

Each started card becomes a small `ThumbnailProbe` holding its key, its latch, its flag and a deadline. The deadline is `System.nanoTime()` at start plus `CARD_TIMEOUT_SECONDS`, which is still 20. Settling a probe calls `latch.await` with the remaining nanoseconds. When the deadline has already passed, the remaining time is zero or negative. `await` then returns immediately, telling whether the latch is already open. The per-card budget therefore keeps its old meaning, 20 seconds from the moment that card's thread was started. The only difference is that other cards' budgets run at the same time.

Order of the result matters: `RunResult` gets `passed` and `failed`, and previously both followed the key order. With overlapping waits I don't want completion order to leak in. So `checkCards` seeds a `LinkedHashMap<String, Boolean>` with every key set to false before anything starts. A success later re-puts an existing key, which keeps its position. The two lists are built from that map at the end. Keys come from a `keySet`, so they are unique, and every key still lands in exactly one list.

Here is an example with three cards A, B and C whose presets all hang. Under the present lines, A is started and awaited for 20 s, then B for another 20 s, then C, about 60 s in total. Under the new lines, A, B and C are all started within moments of each other. The wait on A ends at A's deadline, about 20 s. B's and C's deadlines fall at about the same moment, so their waits return almost immediately. The home view receives the result after roughly 20 s, with all three in `failed`, in the order A, B, C.

With five stuck cards, the present loop needs about 100 s. The new one starts A, B and C and settles A at about 20 s. It then starts D and settles B, which is already past its deadline. It starts E, settles C immediately, waits on D until about 40 s, then finds E expired. The total is roughly 40 s. Cards that succeed quickly are unaffected in both versions. Their latch opens, the flag is set, and they pass.

There is one deliberate leniency. Between settling one card and the next, this job may be starting another card, and `resolvePreset` could be slow. A card's check can then happen after its own deadline. If its thread finished in that gap, the immediate `await` sees an open latch and the card passes. Before, a card was always judged no later than its deadline. I accept this: the thumbnail did load, and the job never waits past any card's deadline because of it.

Interrupts change on purpose. Currently `await` throws `InterruptedException`, which clears the thread's flag. The generic catch marks only that card failed, and the loop carries on waiting normally for every remaining card. That defeats the point of interrupting. In the new code, `settleProbe` reports the interrupt to `checkCards`. `checkCards` then stops starting new cards and stops waiting on running ones, leaves every unsettled key failed, and restores the interrupt flag before returning. A caller will notice three things. `resolvePreset` is no longer called for cards after the interrupt. The result arrives sooner. The thread comes back still marked interrupted. `ThumbnailView` already submits its job to `ExecutorPools.threadPool`, so case 6 probably runs on a pool thread as well. Whether that pool tolerates a restored flag still has to be checked, but restoring it is the conventional contract.

Exceptions from `resolvePreset` or `startThumbnailThread` still count as one failed card. `startProbe` catches `Exception` and returns null, so the card is never added to the window and stays false. The outer `catch (Throwable error)` in case 6 stays exactly as it is: on an unexpected Throwable the home view still gets a `BackgroundTask` with a null result, and the error is rethrown. Moving the loop into a static helper that declares no checked exceptions keeps that rethrow compiling as it does today. The `BackgroundTask` arguments, `home`, `cards` and `generation`, are unchanged.

Threads started for cards that were abandoned, whether by timeout or by interrupt, keep running and count down their latch later. Nobody waits on that latch any more, so this is harmless and the same as today's timeout case. The flag written by the thumbnail thread becomes visible to this job through the latch's happens-before edge whenever `await` returns true. I only read `loaded.value` in that case.

Beyond case 6, I need an `ArrayDeque` import for the window and the two constants near the fields. The helpers go right after `run()`, and the probe class goes at the end of the class. The class comment gains a sentence saying that case 6's waits overlap. Its claim that blocking work happens on whatever thread calls `run()` stays true, because the waiting itself still happens there. None of the constructors or the other cases change, so callers like `FlipAnimation` and `ThumbnailView` that build this runnable are unaffected.

A test should pin down several things. With a fake repository whose threads never report, N cards should finish in about ceil(N/3) × 20 s rather than N × 20 s. No more than three thumbnail threads should be started before the first settle. `passed` and `failed` should follow key order even when later cards finish first. A null preset and an exception from `resolvePreset` should each fail only their own card. An interrupt during a wait should fail that card and every later one without further `resolvePreset` calls, and leave the thread interrupted.

@@ -5,7 +5,8 @@
  * mode. Several cases compare a captured generation or object against the live value on their
  * target before acting, so a job posted earlier does nothing once newer work has replaced it.
  * Cases that load, fetch or wait do that work on whatever thread calls run(), then post a
- * follow-up task to the view or UI thread.
+ * follow-up task to the view or UI thread. The card check of case 6 keeps a few thumbnail threads
+ * running at once, so the waits for slow cards overlap instead of adding up.
  */
 package androidx.activity;
 
@@ -91,6 +92,7 @@
 import app.ui2.Strings;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -120,6 +122,17 @@
      * Secondary payload, cast per case. Case 0 reads field P from it instead of using it directly.
      */
     public final Object g;
+
+    /**
+     * Longest time case 6 waits for one card's thumbnail thread, counted from the moment that
+     * thread is started.
+     */
+    private static final long CARD_TIMEOUT_SECONDS = 20L;
+    /**
+     * Most thumbnail threads case 6 keeps running at once. Another card is started only after the
+     * oldest running one has been settled.
+     */
+    private static final int MAX_CARDS_IN_FLIGHT = 3;
 
     /**
      * Takes arguments in the order (index, target, payload, kind). The other constructors store
@@ -244,46 +257,15 @@
                     LinkedHashMap cards = (LinkedHashMap) this.e;
                     HomeView home = (HomeView) g;
                     int generation = this.f;
-                    // The keys are copied into a list first, so the cards are tested in the map's
-                    // insertion order.
+                    // The keys are copied into a list first, so the cards are started and
+                    // reported in the map's insertion order.
                     List keys = CollectionUtils.toList(cards.keySet());
                     RunResult result;
                     try {
-                        // Every card lands in exactly one of passed or failed. A null preset, a
-                        // timeout, an unreported success or any exception, including an
-                        // interrupted await, counts as a failure.
-                        ArrayList passed = new ArrayList<>();
-                        ArrayList failed = new ArrayList<>();
-                        for (String key : (List<String>) keys) {
-                            boolean ok;
-                            try {
-                                Preset preset = home.resolvePreset((Card) MapUtils.getValue(cards, key));
-                                if (preset != null) {
-                                    // Wait up to 20 seconds for the thumbnail thread to report success.
-                                    CountDownLatch latch = new CountDownLatch(1);
-                                    BoolBox loaded = new BoolBox();
-                                    PresetRepository.startThumbnailThread(preset.presetId, new PresetRequest(loaded, 4, latch));
-                                    // await returns false on timeout, so each card blocks for at
-                                    // most 20 s. Three stuck presets can hold this thread for
-                                    // about 60 s.
-                                    if (latch.await(20L, TimeUnit.SECONDS) && loaded.value) {
-                                        ok = true;
-                                    } else {
-                                        ok = false;
-                                    }
-                                } else {
-                                    ok = false;
-                                }
-                            } catch (Exception error) {
-                                ok = false;
-                            }
-                            if (ok) {
-                                passed.add(key);
-                                continue;
-                            }
-                            failed.add(key);
-                        }
-                        result = new RunResult(passed, failed);
+                        // Up to MAX_CARDS_IN_FLIGHT cards wait at the same time, each for at most
+                        // CARD_TIMEOUT_SECONDS from its own start. Three stuck presets now hold
+                        // this thread for about 20 s instead of about 60 s.
+                        result = checkCards(home, cards, keys);
                     } catch (Throwable error) {
                         // Even on an unexpected Throwable, the home view still receives a
                         // BackgroundTask, with a null result, before the error is rethrown.
@@ -465,6 +447,93 @@
     }
 
     /**
+     * Runs the thumbnail check of case 6 for every key. Up to MAX_CARDS_IN_FLIGHT thumbnail
+     * threads run at the same time, each with its own CARD_TIMEOUT_SECONDS deadline, so stuck
+     * presets share their waiting time instead of adding it up. Every key lands in exactly one of
+     * passed or failed, both in the order of keys. A null preset, a timeout, an unreported
+     * success or any exception counts as a failure. An interrupt stops the check: the card being
+     * awaited and every card not yet settled count as failed, no further card is started, and the
+     * thread's interrupt flag is restored before returning.
+     */
+    private static RunResult checkCards(HomeView home, LinkedHashMap cards, List keys) {
+        // Every key starts out failed and is flipped only by a reported success. Putting an
+        // existing key again keeps its place, so the map keeps the order of keys.
+        LinkedHashMap<String, Boolean> outcomes = new LinkedHashMap<>();
+        for (String key : (List<String>) keys) {
+            outcomes.put(key, Boolean.FALSE);
+        }
+        ArrayDeque<ThumbnailProbe> inFlight = new ArrayDeque<>();
+        boolean interrupted = false;
+        for (String key : (List<String>) keys) {
+            // Settle the oldest running card before starting another one, so no more than
+            // MAX_CARDS_IN_FLIGHT thumbnail threads are awaited at once.
+            while (!interrupted && inFlight.size() >= MAX_CARDS_IN_FLIGHT) {
+                interrupted = !settleProbe(inFlight.removeFirst(), outcomes);
+            }
+            if (interrupted) {
+                break;
+            }
+            ThumbnailProbe probe = startProbe(home, cards, key);
+            if (probe != null) {
+                inFlight.addLast(probe);
+            }
+        }
+        while (!interrupted && !inFlight.isEmpty()) {
+            interrupted = !settleProbe(inFlight.removeFirst(), outcomes);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        ArrayList passed = new ArrayList<>();
+        ArrayList failed = new ArrayList<>();
+        for (Map.Entry<String, Boolean> outcome : outcomes.entrySet()) {
+            if (outcome.getValue()) {
+                passed.add(outcome.getKey());
+                continue;
+            }
+            failed.add(outcome.getKey());
+        }
+        return new RunResult(passed, failed);
+    }
+
+    /**
+     * Resolves the card's preset and starts its thumbnail thread. Returns null, so the card stays
+     * failed, when the preset is null or resolving or starting throws.
+     */
+    private static ThumbnailProbe startProbe(HomeView home, LinkedHashMap cards, String key) {
+        try {
+            Preset preset = home.resolvePreset((Card) MapUtils.getValue(cards, key));
+            if (preset == null) {
+                return null;
+            }
+            CountDownLatch latch = new CountDownLatch(1);
+            BoolBox loaded = new BoolBox();
+            PresetRepository.startThumbnailThread(preset.presetId, new PresetRequest(loaded, 4, latch));
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CARD_TIMEOUT_SECONDS);
+            return new ThumbnailProbe(key, latch, loaded, deadline);
+        } catch (Exception error) {
+            return null;
+        }
+    }
+
+    /**
+     * Waits for the probe until its deadline and marks its key passed when the thumbnail thread
+     * reported success. Once the deadline has passed, await returns at once with whether the latch
+     * is already open. Returns false only when the wait was interrupted.
+     */
+    private static boolean settleProbe(ThumbnailProbe probe, Map<String, Boolean> outcomes) {
+        long remaining = probe.deadlineNanos - System.nanoTime();
+        try {
+            if (probe.latch.await(remaining, TimeUnit.NANOSECONDS) && probe.loaded.value) {
+                outcomes.put(probe.key, Boolean.TRUE);
+            }
+            return true;
+        } catch (InterruptedException error) {
+            return false;
+        }
+    }
+
+    /**
      * Fixes d at 12, the job that resolves the request and delivers the value with shotId to the
      * sink.
      */
@@ -492,4 +561,22 @@
         g = payload;
         f = index;
     }
+
+    /**
+     * One card of case 6 whose thumbnail thread has been started: the card's key, the latch and
+     * flag handed to that thread, and the System.nanoTime() value after which waiting stops.
+     */
+    private static final class ThumbnailProbe {
+        final String key;
+        final CountDownLatch latch;
+        final BoolBox loaded;
+        final long deadlineNanos;
+
+        ThumbnailProbe(String key, CountDownLatch latch, BoolBox loaded, long deadlineNanos) {
+            this.key = key;
+            this.latch = latch;
+            this.loaded = loaded;
+            this.deadlineNanos = deadlineNanos;
+        }
+    }
 }
